When a sheet is imported with its header, the first page goes out inside a copy of the whole workbook, and every other sheet in that copy is meant to carry no rows. That is not what happens. The other worksheet parts still carry all of their rows. So one import message can hold the full contents of every other sheet, however large, which defeats the paging the helper exists for. Other sheets should keep all their worksheet elements, in the same order, but with an empty row set. The sheet being imported should still carry only its first page.

In the importHeader branch of importSheet, the code builds workbookCopy by walking every part of the workbook map. Parts that are not worksheets are shared as they are. The current sheet's part is replaced by a "worksheet" object that wraps the paged fragment. Every other worksheet part goes through a loop that copies each entry and replaces the one keyed "sheetData" with an object whose row is null. The comment above the loop describes exactly that intent.

The loop runs one level too high. A worksheet part in the workbook map does not hold sheetData directly. The constructor reads rows through the path "worksheet", "sheetData", "row", and getSheets takes the element through "xl/" + target, "worksheet". The branch itself writes the current sheet back as new JSONObject("worksheet", fragment). So the entries the loop walks are the part's top-level keys, normally just "worksheet". "sheetData" never matches, and the whole worksheet element, rows included, is copied by reference into worksheetCopy.

Take a book whose sheet1 has 500 rows and whose sheet2 has 300 rows, with pageSize 100, and import sheet2 with importHeader true. Today workbookCopy carries sheet2's part with rows 0 to 99 and sheet1's part with all 500 rows. With the fix, sheet1's part keeps its "worksheet" wrapper and every element except the rows, and its sheetData holds row null. Sheet2's part is unchanged: rows 0 to 99 in the fragment, and the remaining 200 follow as importsFragment pages. Since a multi-sheet book probably imports each later sheet through this header path, the leak today repeats once per sheet, and the last sheet's first message carries nearly the whole book.

The fix goes one level down. I am adding a small private method that takes a worksheet part and returns a copy. The copy keeps the part's top-level keys in their order and swaps the "worksheet" value for a copy of that element. In the element copy, sheetData is replaced in place by new JSONObject("row", null), exactly as the current loop intends. The call site in the loop shrinks to one put. Keeping each key in its position matters because these objects probably turn back into XML, where the order of worksheet elements is significant. Copying entry by entry, as the current loop already does, keeps that order. Removing sheetData and appending it again would not.

I looked at reusing the fragment-building code instead, since fragment is also a worksheet copy without rows. It drops sheetData and re-adds it at the end on every page, so its key order differs from the source. Changing fragment would alter what every importsFragment message looks like, which this fix has no reason to touch. The two copies stay separate.

The edge cases come from how far the method can see. If a part has no "worksheet" value, or the value is not a JSONObject, for example a JSONNode, the method returns the part unchanged. That matches what today's code effectively does for such parts, so no part that imports today starts failing. A worksheet element without a sheetData key gets none added, as before. The parts in workbook are never changed, because both levels are fresh JSONObjects and only the leaf values are shared. This matters because later pages and later sheets read the same map again. The constructor, getSheets and the importsFragment path do not read this copy, so they are unaffected.

The comment above the copy loop should state that a sheet part wraps its worksheet element under "worksheet" and that the rows are removed from that element. Otherwise the next reader may flatten the loop back to one level.

A test should build a workbook map with two worksheet parts shaped {worksheet: {sheetViews: ..., sheetData: {row: [...]}, mergeCells: ...}}. It should capture the imports message and check three things. The other sheet's part still has its "worksheet" key with sheetViews and mergeCells in their original order. Its sheetData row is null. The imported sheet's rows are limited to pageSize. A second check should confirm that the source workbook map still holds all rows of both sheets after the call.

@@ -166,22 +166,15 @@
             // The first page travels inside a copy of the whole workbook. Non-sheet parts are
             // shared as they are, other sheets keep everything except their rows (their sheetData
             // becomes an empty row), and this sheet's part holds only the first pageSize rows.
+            // A sheet part wraps its worksheet element under "worksheet", so the rows are removed
+            // from that element, not from the part itself.
             JSONObject workbookCopy = new JSONObject(workbook.size());
             workbook.entrySet().forEach(entry -> {
                 String path = entry.getKey();
                 if (!path.startsWith("xl/worksheets/sheet")) {
                     workbookCopy.put(entry.getKey(), entry.getValue());
                 } else if (!("xl/" + target).equals(path)) {
-                    JSONObject<String, Object> wsheet = (JSONObject) entry.getValue();
-                    JSONObject worksheetCopy = new JSONObject(wsheet.size());
-                    wsheet.entrySet().forEach(e -> {
-                        if ("sheetData".equals(e.getKey())) {
-                            worksheetCopy.put("sheetData", new JSONObject("row", null));
-                        } else {
-                            worksheetCopy.put(e.getKey(), e.getValue());
-                        }
-                    });
-                    workbookCopy.put(entry.getKey(), worksheetCopy);
+                    workbookCopy.put(entry.getKey(), partWithoutRows((JSONObject) entry.getValue()));
                 }
             });
             workbookCopy.put("xl/" + target, new JSONObject("worksheet", fragment));
@@ -220,6 +213,30 @@
     }
 
     /**
+     * Copies a worksheet part, which holds its worksheet element under "worksheet", keeping every
+     * key in its place but giving the element's sheetData an empty row. A part without a worksheet
+     * object is returned as it is. The part passed in is not changed.
+     */
+    private JSONObject partWithoutRows(JSONObject<String, Object> part) {
+        Object element = part.get("worksheet");
+        if (!(element instanceof JSONObject)) {
+            return part;
+        }
+        JSONObject<String, Object> wsheet = (JSONObject) element;
+        JSONObject worksheetCopy = new JSONObject(wsheet.size());
+        wsheet.entrySet().forEach(e -> {
+            if ("sheetData".equals(e.getKey())) {
+                worksheetCopy.put("sheetData", new JSONObject("row", null));
+            } else {
+                worksheetCopy.put(e.getKey(), e.getValue());
+            }
+        });
+        JSONObject partCopy = new JSONObject(part.size());
+        part.entrySet().forEach(e -> partCopy.put(e.getKey(), "worksheet".equals(e.getKey()) ? worksheetCopy : e.getValue()));
+        return partCopy;
+    }
+
+    /**
      * Walks the key path one level per key through JSONObject or JSONNode values and returns null
      * as soon as a level is missing. The cast to T is unchecked, so a wrong expected type fails
      * only where the caller uses the result.
